The bind and swap OTP requests reject any locale string without an underscore, so a game that only knows the player's language, such as "en", gets a -2 "locale format is incorrect." reply and no OTP is sent. Both requests should also accept a language-only locale.

Both OTP-sending calls split the game's locale string on "_" and refuse anything with fewer than two parts. They send a -2 result with "locale format is incorrect." and never reach the SDK. For parts of two or more they build Locale(first, second). Many games keep only a language code for the UI, so a plain "en" or "fr" is a reasonable thing to pass. Today those games have to invent a country just to get an OTP. A java.util.Locale with only a language is valid, so that refusal protects nothing.

The locale parsing is duplicated in getSecurityVerifierBindAccountOtp and getSecurityVerifierSwapAccountOTP. The swap method's javadoc says it shares the bind method's locale rules, so both copies have to change together. I keep the change inline in each copy rather than pulling it into a shared helper. A helper would also need to report which MsgType to reject with, and that reshapes more than this small option needs. Each copy gets a single-part branch that builds new Locale(language). The two-or-more branch stays as it is, so "en_US" still gives Locale("en","US") and "zh_Hant_TW" still gives Locale("zh","Hant"). The comment in the bind method says "en" is rejected, so it has to be corrected.

Some edge cases need care. An empty or null string is still caught earlier by TextUtils.isEmpty and keeps the "locale parameter can't be empty" reply. Java's split drops trailing empty strings, so an input of "_" yields zero parts. That case must still be rejected with the existing -2 "locale format is incorrect." message, which is why the rejection now tests for zero parts instead of fewer than two. "en_" splits to ["en"] and now becomes Locale("en") instead of being rejected. "_US" splits to ["", "US"] and still gives Locale("","US") as before.

For examples, "en" today produces a BindSendOtpResult or SwapSendOtpResult with resultCode -2 and no SDK call. With the new branch it calls the SDK with Locale("en"). "en_US" behaves the same before and after. A test should cover "en", "en_US" and "_" for both message types.

@@ -97,15 +97,18 @@
             return;
         }
 
-        // Two or more parts are accepted and only the first two are used: "en_US" gives
-        // Locale("en","US"), "zh_Hant_TW" gives Locale("zh","Hant"), and "en" is rejected.
+        // A single part is taken as a language only, and two or more parts use only the first
+        // two: "en" gives Locale("en"), "en_US" gives Locale("en","US"), "zh_Hant_TW" gives
+        // Locale("zh","Hant"), and "_" (no parts after split) is rejected.
         String[] localStrArray = localeStr.split("_");
         Locale locale;
-        if (localStrArray.length < 2) {
+        if (localStrArray.length == 0) {
             baseResult.resultCode = -2;
             baseResult.message = "locale format is incorrect.";
             SdkUnity.sendToGame(MsgType.BindSendOtpResult, baseResult);
             return;
+        } else if (localStrArray.length == 1) {
+            locale = new Locale(localStrArray[0]);
         } else {
             locale = new Locale(localStrArray[0], localStrArray[1]);
         }
@@ -258,11 +261,13 @@
 
         String[] localStrArray = localeStr.split("_");
         Locale locale;
-        if (localStrArray.length < 2) {
+        if (localStrArray.length == 0) {
             baseResult.resultCode = -2;
             baseResult.message = "locale format is incorrect.";
             SdkUnity.sendToGame(MsgType.SwapSendOtpResult, baseResult);
             return;
+        } else if (localStrArray.length == 1) {
+            locale = new Locale(localStrArray[0]);
         } else {
             locale = new Locale(localStrArray[0], localStrArray[1]);
         }
